Adding metrics to a metric data request only works when it was built from a controller host. On a request rebuilt from a servlet request or response, or built from just a logger, addMetric and addMetrics throw a NullPointerException, although getMetrics reads such a request happily. The timestamp has a similar gap: changing the Date returned by getTimestamp alters what later calls report, but not what is sent. Additions should work on every request and join any metrics already there, and the reported timestamp should always match the sent one, with each call returning its own Date.

The request keeps its content in the payload, under "metric" and "timestamp", but it also holds two private fields beside it: metricContainer for the list and timestamp for a parsed Date. Both fields repeat something the payload already knows. Each of the two problems comes from one of those fields not agreeing with the payload, so I treat them as one fault with two symptoms rather than as two unrelated repairs.

The list is the louder symptom. metricContainer starts as null, and only the constructor taking a host, port and machine id assigns it. addMetric and addMetrics go straight to that field. getMetrics, on the other hand, asks the payload. So a request rebuilt from a servlet request can report its metrics correctly and then fail with a NullPointerException on the first attempt to add one more. The field comment admits as much, but a documented restriction on a public method is still a trap, because nothing in the signature warns about it.

Take a rebuilt request whose payload holds a list of two metrics, a and b. Today getMetrics gives [a, b], and addMetric(c) dereferences the null field and throws, leaving c nowhere. With the additions going through the payload, addMetric(c) finds the same list that getMetrics returns, appends to it, and getMetrics then gives [a, b, c]. An instance built from a logger alone, assuming its payload has no "metric" entry, starts with getMetrics returning null; adding c there should leave [c].

The timestamp is quieter. getTimestamp parses the stored string once, keeps the resulting Date in the field and returns that very object. Date is mutable. Suppose setTimestamp receives a Date of 1000 milliseconds, so the payload holds "1000". A caller fetches the Date and calls setTime(5000) on it. The next getTimestamp returns the cached object and reports 5000, while the payload still says "1000" and that is what goes out. If the string is parsed on each call, the second call reports 1000 again, whatever was done to the first result.

The smallest repair for the list would be to assign metricContainer in the other constructors too. I do not like it. Those constructors would each have to look in the payload after super returns, decide whether a list is there, and either adopt it or put a new one in. That is the same logic in three places, and it still leaves a second reference that has to be kept pointing at the payload's list. Giving the field an empty list by default would be worse: additions would succeed and then silently never reach the payload.

So I remove the field and let additions ask the payload for its list at the moment they need it. A small private method does this: it calls getMetrics, and if that returns null it creates an ArrayList, stores it under the "metric" key and hands it back. Both addMetric and addMetrics use it, so they cannot drift apart. Since the list returned is the one stored in the payload, appending to it is all that is needed for the new metric to be part of the request.

I considered copying a list that arrived from outside before appending to it, in case its type refuses additions. The host-based constructor puts a plain ArrayList in, so a request read back from the wire most probably holds an ArrayList as well, though how the payload is read is worth checking in the superclass. Copying would also mean that a list obtained earlier from getMetrics stops following the request. Appending in place keeps the behaviour that host-built requests already have, so I settle on that.

getMetrics itself must keep returning null when there is no "metric" entry. The stand-in controller explicitly tests for null before counting what it received, and turning null into an empty list would blur the difference between a request without metrics and one with an empty list. For the same reason creation of the list belongs only in the path that adds. The host-based constructor also goes on putting an empty list in up front, so a request to which nothing is added still carries the entry.

For the timestamp, the alternative is to keep the cache and return a copy of the Date. That works too, but it retains a field that setTimestamp must remember to clear, in order to save parsing one decimal number. Parsing on demand is simpler and leaves setTimestamp with a single job. The visible consequence is that two calls return equal but distinct Date objects. Code comparing them by identity would notice; code using equals or getTime would not, and I expect nothing sensible relies on identity here.

Several things have to stay put. The keys remain exactly "metric" and "timestamp", and the timestamp remains a string of epoch milliseconds, because the controller reads them. I give the two keys named constants, since the metric key is now needed in three places and a typo in one would quietly split the data. getTimestamp still returns null when nothing is stored, and a string that is not a decimal long still raises NumberFormatException. The metric subscriber, which builds by host, sets a timestamp and adds a collection, gets the same payload as before.

One edge case deserves a word: addMetrics with an empty collection on an instance that has no list. It leaves an empty list in the payload, so getMetrics goes from null to empty. That call throws today, so no working caller changes, and the result matches what a host-built request with nothing added looks like. The logger-only instance also needs a payload to exist; setTimestamp and getMetrics already use it without any check, so I lean on the same assumption, which probably holds but should be confirmed in the superclass.

Tests should pin down the rebuilt case first: a request read from a servlet request carrying two metrics, one added singly and then a collection, with getMetrics giving all of them in order. A logger-only instance should return null from getMetrics before an addition and the added metric afterwards. For the timestamp, changing a returned Date should leave the next getTimestamp equal to the value that was set, and a second setTimestamp should be reflected at once. A host-built request with no additions should still hold an empty list. The comments describing the old restriction and the cached Date need rewriting along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads the binary request that sends raw metric data to the controller under a
- * "metrics" path, keeping a timestamp string and a metric list in the inherited payload. The
- * host-based constructor puts its own list into the payload, so addMetric and addMetrics append
- * directly to what gets sent. getMetrics reads the payload, so it also works for requests rebuilt
- * from a servlet request or response. The error count and back-off helper are static and shared by
- * every instance, and getMetricDataRequestErrorCount exposes that count without needing an
- * instance.
+ * "metrics" path, keeping a timestamp string and a metric list in the inherited payload. Both are
+ * kept nowhere else: addMetric and addMetrics append to the payload's own list, putting one there
+ * when the payload has none, and getMetrics and getTimestamp read the payload. They therefore also
+ * work for requests rebuilt from a servlet request or response, and changing a Date returned by
+ * getTimestamp does not affect the request. The error count and back-off helper are static and
+ * shared by every instance, and getMetricDataRequestErrorCount exposes that count without needing
+ * an instance.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -28,11 +29,11 @@
 public class MetricDataBinaryRequest extends ABinaryControllerRequest implements IMetricControllerDataRequest {
 
     /**
-     * Only the host-based constructor creates this list; the other constructors leave it null, so
-     * adding metrics needs an instance built that way.
+     * Payload keys. The payload is the only place where the metrics and the timestamp are kept, so
+     * what the accessors report cannot differ from what gets sent.
      */
-    private List<RawMetricData> metricContainer = null;
-    private Date timestamp;
+    private static final String METRIC_KEY = "metric";
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     private static final int METRIC_DATA_MAX_CALLS_BETWEEN_ATTEMPTS = 6;
     private static final int METRIC_DATA_ERROR_LIMIT = 5;
@@ -51,10 +52,9 @@
     public MetricDataBinaryRequest(String controllerHost, int port, String machineId, ILogger logger) {
         super(controllerHost, port, machineId, logger);
         url += "/" + "metrics";
-        this.metricContainer = new ArrayList<RawMetricData>();
-        // Putting this exact list into the payload is what makes later additions part of the
-        // payload.
-        payload.put("metric", this.metricContainer);
+        // Present from the start, so a request to which nothing is added still carries an empty
+        // list.
+        payload.put(METRIC_KEY, new ArrayList<RawMetricData>());
     }
 
     public MetricDataBinaryRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException {
@@ -62,32 +62,27 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        // Stored as decimal epoch milliseconds; clearing the cached Date forces the next
-        // getTimestamp to reparse.
-        payload.put("timestamp", String.valueOf(timestamp.getTime()));
-        this.timestamp = null;
+        // Stored as decimal epoch milliseconds.
+        payload.put(TIMESTAMP_KEY, String.valueOf(timestamp.getTime()));
     }
 
     public void addMetric(RawMetricData metricData) {
-        this.metricContainer.add(metricData);
+        metricsForAppending().add(metricData);
     }
 
     public List<RawMetricData> getMetrics() {
         // Returns null when the payload has no "metric" entry.
-        return (List<RawMetricData>) payload.get("metric");
+        return (List<RawMetricData>) payload.get(METRIC_KEY);
     }
 
     public Date getTimestamp() {
-        // Parses the stored string once and caches it; returns null while no timestamp has been
-        // set.
-        if (timestamp == null) {
-            String timestampStr = (String) payload.get("timestamp");
-            if (timestampStr == null) {
-                return null;
-            }
-            timestamp = new Date(Long.parseLong(timestampStr));
+        // Parses the stored string on every call, so each caller gets a Date of its own; returns
+        // null while no timestamp has been set.
+        String timestampStr = (String) payload.get(TIMESTAMP_KEY);
+        if (timestampStr == null) {
+            return null;
         }
-        return timestamp;
+        return new Date(Long.parseLong(timestampStr));
     }
 
     public long getMachine() {
@@ -96,7 +91,21 @@
     }
 
     public void addMetrics(Collection<RawMetricData> metricsData) {
-        this.metricContainer.addAll(metricsData);
+        metricsForAppending().addAll(metricsData);
+    }
+
+    /**
+     * Returns the list held by the payload, whether a constructor put it there or it was read from
+     * a request or response. A payload without a list gets an empty one first, so additions always
+     * become part of the payload.
+     */
+    private List<RawMetricData> metricsForAppending() {
+        List<RawMetricData> metrics = getMetrics();
+        if (metrics == null) {
+            metrics = new ArrayList<RawMetricData>();
+            payload.put(METRIC_KEY, metrics);
+        }
+        return metrics;
     }
 
     protected String getName() {
